A move slot is spread over a move ID, its remaining PP and its PP Ups, but only the PP can be changed through the data object. To teach, replace, forget or reorder a move, a caller must write the separate arrays by hand and remember to flag the data as modified, so a slot easily ends up with another move's PP. Let callers do each of these as one step that keeps the three values together, and let them set PP Ups. Learning should refuse known moves and full sets, and forgetting should leave no gap. Existing results must stay the same.

A move slot in this class is one idea stored in three places: the ID in moves, the remaining PP in pp and the PP Ups in ppUps, all at the same index. The read side treats them evenly, with getMove, getPp and getPpUp each returning one element. The write side does not. setPp clamps its value, stores it and sets dirty, and it is the only one of the three with such a counterpart beside the code I am touching.

So anyone who wants to change a move has to write into the arrays directly. That takes three assignments plus dirty, and nothing complains when one is forgotten. The habit already exists in the program for other fields: PokemonUpdatePacket assigns into data.evs and sets pokemon.data.dirty itself. I would rather not have move changes spread in the same way, since here a half-done write leaves a slot that contradicts itself.

The worst half-done write is emptying a slot by storing 0 in moves alone. Take moves 10, 20, 30, 0 with PP 5, 0, 0, 0. If slot 0 is set to 0 by hand, its 5 PP stay behind. hasMove(165) is meant to match when no slot has PP left, and the comment next to that check says any slot, not any slot holding a move. The leftover 5 therefore keeps the answer false, although neither remaining move can be used. Clearing through the new setMove stores 0 PP with the 0 ID, and the same question then answers true.

I make setMove write a whole slot in one step. It takes the slot, the move ID and the PP, and it resets the PP Ups to 0, because those were earned by the move that is being replaced. An ID of 0 empties the slot and ignores the PP argument. The alternative is a bare setter for the ID only, matching getMove exactly, but that would put a method name on the very mistake I want to rule out.

The PP passed to setMove should obey the same limits as setPp. At present the 0 to 100 clamp is written inside setPp, so I move it into a small private helper that both use. The results of setPp do not move: 120 is stored as 100 today and still is, -3 is stored as 0, and 35 is stored as 35. A copied clamp would work too, but the two could then drift apart.

Finding a move is the next piece. hasMove walks moves and returns true on the first match, throwing away the index. Learning needs that index, both to see whether a move is already there and to find an empty slot, which is simply the first slot holding 0. I turn the loop into findMoveSlot, which returns the index or -1, and hasMove compares its result with 0. The checks before the loop stay where they are, so hasMove(0) is still false and 165 still matches when all PP is spent.

That special case of 165 is why learnMove asks findMoveSlot and not hasMove whether a move is known. With every PP at 0, hasMove(165) is true even when no slot holds it. If learnMove trusted that, it would refuse 165 only while the Pokémon is exhausted, which makes no sense. The slot scan gives the honest answer, and I leave a comment there because hasMove is the tempting choice.

learnMove returns a boolean. It refuses an ID of 0, a move that is already in a slot, and a set with no empty slot, and in each of those cases it changes nothing and leaves dirty alone. A full set is an ordinary situation in which the player probably has to choose what to replace, so an exception would be wrong. The caller can follow up with setMove on the chosen slot.

forgetMove empties a slot and then moves the empty slot to the end. I build it from setMove and swapMoves so that the PP and PP Ups travel with their moves. With moves 10, 20, 30, 0, PP 5, 6, 7, 0 and PP Ups 1, 0, 2, 0, forgetting slot 0 gives moves 20, 30, 0, 0, PP 6, 7, 0, 0 and PP Ups 0, 2, 0, 0. Leaving a hole would also be legal, since getMoves skips zeros, but then a position in that list would stop matching the slot number that getPp expects.

swapMoves exchanges all three values of two slots. Swapping a slot with itself returns at once without setting dirty, because nothing has changed and there is nothing to save. For two different slots the first statements read both move IDs before anything is stored, so a bad index throws with the slots untouched.

I keep the convention that indices are not checked by hand. setPp already documents that an index outside 0 to 3 makes the array access throw, and setMove behaves alike: its first write is the one that fails, so no partial slot remains. forgetMove goes through setMove first and inherits this. Silently ignoring a bad slot would hide a caller's bug.

PP Ups also need a setter of their own, because using such an item changes them without changing the move. setPpUp stores negative values as 0 and marks the data as modified. I do not invent an upper limit: the field is a short, nothing beside getPpUp states a maximum, and a guessed cap could cut values that the rest of the program relies on. Whether one belongs here still has to be checked against whatever supplies these numbers.

The arrays stay public, and code that writes them directly keeps working as it does now. Making them private would be the stricter design, but it would break such callers for no gain in this step. A paragraph in the class description says that the three arrays form one slot and points to the new methods, so the next person to touch moves finds them first.

Tests should pin down the joined behaviour more than the single assignments. I would check the forgetting example above across all three arrays, that setMove on a slot with PP Ups resets them, and that clearing the last slot with PP makes hasMove(165) true. For learnMove I want the first empty slot used even when it lies in the middle, a refusal for a known move and for a full set with dirty still false, and 165 accepted when all PP is 0. setPp with 120, -3 and 35 guards the moved clamp.

@@ -25,6 +25,10 @@
  *   <li>{@code state} — a status code in bits 0-2 and single flag bits 3-7</li>
  * </ul>
  *
+ * <p>A move slot is made of the entries of {@code moves}, {@code pp} and {@code ppUps} at the same
+ * index. {@link #setMove(int, short, byte)}, {@link #learnMove(short, byte)},
+ * {@link #forgetMove(int)} and {@link #swapMoves(int, int)} keep the three together.</p>
+ *
  * <p>Setters mark the object as {@link #dirty}.</p>
  *
  * @see com.dortarix.ax.battle.Nature
@@ -312,12 +316,16 @@
    * Sets the PP of a move slot, clamped to 0-100, and marks as dirty.
    */
   public final void setPp(int index, byte value) {
-    // A byte reaches 127, so the upper clamp matters for 101-127. The index is not checked;
-    // outside 0-3 the array access throws.
-    if (value < 0) value = 0;
-    else if (value > 100) value = 100;
-    pp[index] = value;
+    // The index is not checked; outside 0-3 the array access throws.
+    pp[index] = clampPp(value);
     dirty = true;
+  }
+
+  /** Limits a PP value to 0-100. */
+  private static byte clampPp(byte value) {
+    // A byte reaches 127, so the upper clamp matters for 101-127.
+    if (value < 0) return 0;
+    return value > 100 ? 100 : value;
   }
 
   /**
@@ -510,6 +518,27 @@
    */
   public final short getMove(int slot) {
     return moves[slot];
+  }
+
+  /**
+   * Puts a move into the given slot together with its PP, and marks as dirty.
+   *
+   * <p>The PP is clamped to 0-100. The PP Ups of the slot go back to 0, because they belong to the
+   * move that was there before.</p>
+   *
+   * @param slot the move slot index (0-3).
+   * @param moveId the new move ID, or 0 to empty the slot.
+   * @param movePp the PP of the new move; ignored when the slot is emptied.
+   * @see #learnMove(short, byte)
+   * @see #forgetMove(int)
+   */
+  public final void setMove(int slot, short moveId, byte movePp) {
+    // The slot is not checked; outside 0-3 this first write throws and nothing is changed.
+    moves[slot] = moveId;
+    // An empty slot must not keep PP, or hasMove would still see PP left for move 165.
+    pp[slot] = moveId == 0 ? 0 : clampPp(movePp);
+    ppUps[slot] = 0;
+    dirty = true;
   }
 
   /**
@@ -541,6 +570,28 @@
    */
   public final byte getPp(int slot) {
     return pp[slot];
+  }
+
+  /**
+   * Exchanges two move slots, including their PP and PP Ups, and marks as dirty.
+   * Does nothing when both indices are the same.
+   *
+   * @param first the index of one move slot (0-3).
+   * @param second the index of the other move slot (0-3).
+   */
+  public final void swapMoves(int first, int second) {
+    if (first == second) return;
+    // Both move IDs are read before the first write, so a bad index throws with the slots intact.
+    short move = moves[first];
+    moves[first] = moves[second];
+    moves[second] = move;
+    byte movePp = pp[first];
+    pp[first] = pp[second];
+    pp[second] = movePp;
+    short movePpUps = ppUps[first];
+    ppUps[first] = ppUps[second];
+    ppUps[second] = movePpUps;
+    dirty = true;
   }
 
   /**
@@ -800,10 +851,23 @@
     // Checked before the slot scan: with no PP left in any slot, 165 matches even if no slot holds
     // it.
     if (moveId == 0xA5 && !hasPpLeft()) return true;
+    return findMoveSlot(moveId) >= 0;
+  }
+
+  /**
+   * Returns the first slot that holds the given move ID.
+   *
+   * <p>Unlike {@link #hasMove(short)}, this has no special case for move ID 165, and move ID 0
+   * finds the first empty slot.</p>
+   *
+   * @param moveId the move to look for, or 0 for an empty slot.
+   * @return the slot index, or -1 if no slot holds the ID.
+   */
+  public final int findMoveSlot(short moveId) {
     for (int i = 0; i < moves.length; i++) {
-      if (moves[i] == moveId) return true;
+      if (moves[i] == moveId) return i;
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -859,6 +923,20 @@
    */
   public final short getPpUp(int index) {
     return ppUps[index];
+  }
+
+  /**
+   * Sets the PP Up value of a move slot and marks as dirty.
+   * Values below 0 are stored as 0.
+   *
+   * @param index the move slot index (0-3).
+   * @param value the new PP Up value
+   * @see #getPpUp(int)
+   */
+  public final void setPpUp(int index, short value) {
+    // Only the lower bound is enforced; there is no upper clamp.
+    ppUps[index] = value < 0 ? 0 : value;
+    dirty = true;
   }
 
   public final byte getMetRegion() {
@@ -890,6 +968,38 @@
       if (move != 0) known.add(move);
     }
     return known;
+  }
+
+  /**
+   * Puts a move into the first empty slot and marks as dirty.
+   * Changes nothing if the ID is 0, the move is already in a slot, or no slot is empty.
+   *
+   * @param moveId the move to learn.
+   * @param movePp the PP of the move, clamped to 0-100.
+   * @return true if the move was added.
+   * @see #setMove(int, short, byte)
+   */
+  public final boolean learnMove(short moveId, byte movePp) {
+    // Not hasMove: it also matches 165 once all PP is spent, even if no slot holds that move.
+    if (moveId == 0 || findMoveSlot(moveId) >= 0) return false;
+    int free = findMoveSlot((short) 0);
+    if (free < 0) return false;
+    setMove(free, moveId, movePp);
+    return true;
+  }
+
+  /**
+   * Removes the move in the given slot and marks as dirty.
+   * The moves after it each go up one slot with their PP and PP Ups, so no gap is left.
+   *
+   * @param slot the move slot index (0-3).
+   */
+  public final void forgetMove(int slot) {
+    setMove(slot, (short) 0, (byte) 0);
+    // Each swap carries the emptied slot one place further, until it is the last one.
+    for (int i = slot; i < moves.length - 1; i++) {
+      swapMoves(i, i + 1);
+    }
   }
 
   /** @return the pid of this Pokémon. */
